A cached DNS answer is handed out unchanged until its lifetime ends, ten minutes by default, even when the addresses in it do not work. A downloader that fails to connect to one has no way to tell the resolver, so its next lookup returns the same list in the same order. Callers should be able to report that an address for a URL could not be reached. Later cached answers for that host should then list it last, and once every cached address has been reported, the next lookup should query DNS again. A fresh DNS answer should clear earlier reports. Callers that never report anything should see no difference.

The cache decides whether an entry is usable from one fact, its age. If age is below expireMinutes * 60 * 1000, the callback gets cached.addresses as stored and no DNS query is made. With the default of 10 that is 600000 ms. Nothing in this check reflects whether the addresses are any good, and an entry holds only the address list and a timestamp, so there is nowhere to record that either.

That matters because the side that learns about a dead address is the caller. SegmentDownloader asks for a lookup with a 2000 ms timeout and receives the list through onResolved; it probably tries the addresses in roughly the order given. If the first one is down, a retry inside the lifetime gets the identical list and probably runs into the same address. If the host has moved and all the addresses are dead, every retry gets them again until the entry ages out.

I want a public reportUnreachable taking the URL, as lookup does, and the address that failed. It has two effects: the address goes to the end of the cached list, and it is remembered in a set on the entry. The freshness condition then also requires that the set does not cover the whole list. Moving the address to the end instead of dropping it is deliberate, since one failed connection may be a passing fault and the address is still worth trying last. Throwing the entry away on the first report would be simpler, but it costs a DNS query for one bad address out of several and also loses the old list as something to fall back on.

Take an entry with addresses A and B, stored two minutes ago. Today age is 120000, which is below 600000, so each lookup delivers A, B however often A fails. With the change, reporting A makes the next cached answer B, A, still without a query. Reporting B as well turns the list back to A, B, but now both are in the set, containsAll is true, the condition fails although the age is the same 120000, and the lookup goes on past the cache. With no reports the set is empty, a non-empty list is never covered by it, and the condition gives the same result as the age test alone.

Threading is the part to be careful with. Reports will come from download threads, and the freshness check reads the entry's fields directly. So I post the report to callbackHandler, the handler resolveHost runs on, which means a report cannot land halfway through a lookup, and one sent before a lookup from the same thread is handled first. The price is that a report waits behind whatever is queued there, which is fine because the next lookup waits in the same queue. I still take the dnsCache lock, as putCache does.

The stored list may already be in a callback's hands, and it may not be modifiable, so I reorder a copy and swap the reference. An exception thrown inside a posted runnable would reach the looper thread, so a URL that cannot be parsed has to be caught and printed there. A report for a host with no entry, or for an address that is no longer in the list, returns without touching anything; this covers a late report about an answer that has since been replaced.

When putCache stores a new answer it clears the set, because old failures say little about a new result. If DNS returns the same dead addresses, they count as usable again until reported again. That keeps a host whose servers are all down from forcing a query on every lookup regardless of reports.

A test should store two addresses, report the first and expect the swapped order with no new query, then report the second and expect a query. It should also check that a list delivered earlier keeps its order, that reporting an unknown address changes nothing, that reporting one address twice does not count as two, and that a new answer is served from the cache again. Having SegmentDownloader actually send reports is a separate step; until then its behaviour stays as it is.

@@ -19,7 +19,10 @@
 import com.ss.android.socialbase.downloader.thread.DelayedMessageHandler;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,6 +77,41 @@
             @Override
             public void run() {
                 resolveHost(url, callback, timeout);
+            }
+        });
+    }
+
+    /**
+     * Report that one of the addresses resolved for a URL could not be reached. Cached answers for
+     * that host then list the address last. Once every cached address has been reported, the next
+     * lookup queries DNS again. A new DNS answer clears all reports for the host.
+     *
+     * @param url     The target URL, as passed to lookup
+     * @param address The address that could not be reached
+     */
+    public void reportUnreachable(final String url, final InetAddress address) {
+        // Posted to the same looper as resolveHost, so a report never lands halfway through a
+        // lookup.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String host = Uri.parse(url).getHost();
+                    synchronized (dnsCache) {
+                        DnsCacheEntry entry = dnsCache.get(host);
+                        if (entry == null || !entry.addresses.contains(address)) {
+                            return;
+                        }
+                        // A callback may still hold the current list, so reorder a copy.
+                        List<InetAddress> reordered = new ArrayList<>(entry.addresses);
+                        reordered.remove(address);
+                        reordered.add(address);
+                        entry.addresses = reordered;
+                        entry.unreachable.add(address);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -100,7 +138,10 @@
                 long age = System.currentTimeMillis() - cached.timestamp;
                 // The value is read as minutes: with the default 10 the limit is 600000 ms, so an
                 // entry stored 9 minutes ago is served without any network lookup.
-                if (age < expireMinutes * 60 * 1000) {
+                // The exception is an entry whose every address was reported unreachable: it does
+                // not count as fresh, whatever its age.
+                if (age < expireMinutes * 60 * 1000
+                        && !cached.unreachable.containsAll(cached.addresses)) {
                     if (callback != null) {
                         // The callback receives the original url, not the host used as the cache
                         // key.
@@ -196,6 +237,8 @@
                 dnsCache.put(host, entry);
             }
             entry.addresses = addresses;
+            // Reports were about the previous answer.
+            entry.unreachable.clear();
             entry.timestamp = System.currentTimeMillis();
         }
     }
@@ -207,6 +250,8 @@
     public static class DnsCacheEntry {
         List<InetAddress> addresses;
         long timestamp;
+        // Addresses reported through reportUnreachable since the last successful lookup.
+        final Set<InetAddress> unreachable = new HashSet<>();
 
         private DnsCacheEntry() {
         }
